When a touchpad index has no matching setting, both index lookups in `TouchPadSetting` quietly return their "null" fallback. A device value the app does not know is therefore indistinguishable from a legitimate result, and the offending number is lost. Each such lookup should leave a warning in the log that says which lookup failed, the index and the accepted range. Returned values must stay as they are.

Both `getSettingByIndex` and `getSerialNameByIndex` end their `when` in a plain `else -> NULL`. That branch is the only place where the code knows that an index is unrecognised, and it discards the index there. Whoever later finds `NULL`, or the string "null", in the touchpad state cannot tell whether the index was 11, -1 or something else, nor which of the two index tables was consulted. The indexes probably come from the earbuds, so a newer firmware with an extra mode would show up only as this unexplained value.

Throwing an `IllegalArgumentException` would be louder, but I decide against it. The comment on `getSettingByIndex` promises `NULL` "instead of failing", and callers probably rely on that while handling device messages, where an exception could take down more than one setting. Returning `NOT_SUPPORT` is no better, because it would change the recorded value and claim something about the device that nobody has established. So the fallback stays, and the missing piece is a message at the point where the fallback is chosen.

Both lookups need the same behaviour, so one private helper in the companion writes the warning and returns `NULL`, and each `else` branch passes it a short description, the index and its own range. The ranges differ, 0 to 10 for tap actions and 0 to 6 for modes, which is why the message has to state them. I use `java.util.logging` because it needs no new dependency, and a plain JVM test can attach a handler to it. The logger has a fixed name, so class renaming in a release build does not affect it.

Today `getSettingByIndex(11)` returns `NULL` and leaves no trace. With the change it still returns `NULL`, and the log reads "Unknown touchpad tap action index 11, expected 0..10; falling back to NULL". Likewise, `getSerialNameByIndex(7)` still gives "null", but now with a warning that names mode index 7 and the range 0..6. A known index such as 10 in the first lookup still gives `ANC_OFF_AMBIENT` and logs nothing, because the helper runs only in the `else` branch. Negative indexes take the same path as those that are too large.

Both function signatures stay the same, so existing callers still compile, and code that assigns a constant such as `NOT_SUPPORT` directly never reaches the lookups. The one visible difference is the extra log output, which repeats if a device keeps sending the same unknown index. I accept that, since suppressing duplicates would mean keeping state in a simple mapping. Tests should pin the unchanged return values at -1, at the last known index and one past it for each lookup, and should check that only the unknown indexes produce a warning. The comments on both functions also have to mention the warning.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 data class StateTouchpadInfo(
@@ -50,9 +51,20 @@
         @SerialName("ambient_sound") AMBIENT_SOUND;
 
         companion object{
+            private val logger = Logger.getLogger("TouchPadSetting")
+
             /**
-             * Maps 0 to 10 onto tap actions; any other index, negatives included, gives NULL
-             * instead of failing.
+             * Logs a warning about an index outside the known range and returns NULL, the value
+             * both lookups fall back to.
+             */
+            private fun unknownIndex(kind:String, idx:Int, known:IntRange) : TouchPadSetting {
+                logger.warning("Unknown touchpad $kind index $idx, expected $known; falling back to $NULL")
+                return NULL
+            }
+
+            /**
+             * Maps 0 to 10 onto tap actions; any other index, negatives included, logs a warning
+             * and gives NULL instead of failing.
              */
             fun getSettingByIndex(idx:Int) : TouchPadSetting {
                 return when(idx){
@@ -67,12 +79,13 @@
                     8 -> ANC_OFF
                     9 -> AMBIENT_OFF
                     10 -> ANC_OFF_AMBIENT
-                    else -> NULL
+                    else -> unknownIndex("tap action", idx, 0..10)
                 }
             }
             /**
              * Picks a mode constant by index, then returns its serial name: 2 gives
-             * LISTEN_MODERATED, so "listen_moderated", and 9 gives "null".
+             * LISTEN_MODERATED, so "listen_moderated". An index outside 0 to 6, such as 9, logs a
+             * warning and gives "null".
              */
             fun getSerialNameByIndex(idx:Int):String{
                 return when(idx){
@@ -83,7 +96,7 @@
                     4 -> CONVERSATION
                     5 -> NO_ACTION
                     6 -> AMBIENT_SOUND
-                    else -> NULL
+                    else -> unknownIndex("mode", idx, 0..6)
                 }.run {  serializer().descriptor.getElementName(ordinal)}
             }
         }
